The updated-terms dialog fails silently. When building the link sentence goes wrong, the only trace is a bare stack trace on standard error, with no tag and no hint of what the text and link offsets were. Tapping the privacy link with a non-Activity context crashes with no explanation of what context was passed. Both failures should leave a tagged logcat message explaining what went wrong.

The dialog builds one sentence from several string resources: a lead-in, the agreement title in brackets, the privacy title in brackets, and a trailing phrase. It then attaches two ClickableSpans using offsets computed inline. The agreement span starts at `clickEnclosure.length()`. The privacy span is counted backwards from `str.length() - and.length()`. Everything sits in a try whose catch only calls `e.printStackTrace()`. On Android that output goes to standard error without a tag, so it is easy to miss. It also carries none of the numbers needed to tell why `setSpan` might reject a range, for example after a translation changes a title. The privacy span has a second weakness. Outside the `FlavorUtils.isFuRong()` branch it casts `mContext` to `Activity`. If a caller built the dialog with a non-Activity context, that cast throws a ClassCastException. The crash then names the cast but not the class that was actually supplied.

My plan is to add a `TAG` constant and an `android.util.Log` import. I will pull the four span bounds out into named locals, `agreementStart`, `agreementEnd`, `privacyStart` and `privacyEnd`, and log them at debug level together with the total length just before the spans are set. If `setSpan` then throws, the line right before it already shows the range it was given. The catch switches to `Log.e` with the throwable, so the stack trace still reaches the log, now tagged and with a sentence saying the views keep their layout text. I keep the arithmetic identical. `privacyEnd` is `str.length() - and.length()`, and `privacyStart` subtracts `privateNotice.length() + 2` from it, which is the same expression the current call uses. Naming the bounds also stops the log line and the `setSpan` calls from drifting apart.

For the cast, I log an error naming `mContext.getClass().getName()` when the context is not an Activity, and then let the cast run exactly as now. Turning the crash into a silent return would change behaviour that callers might rely on, and that goes beyond diagnostics. The existing comment above the try says the stack trace is printed. That stays true, since `Log.e` with a throwable records the trace.

Take the lengths used in the existing comment: 5, 4, 4 and 3. Today nothing is logged and the spans are 5 to 11 and 11 to 17. With the change the same spans are set, and debug output reads "Enclosure text length 20, agreement span 5-11, privacy span 11-17". Now take a dialog built with an application context, where the privacy link is tapped outside the FuRong flavor. It still throws ClassCastException, but first an error line states that the privacy notice needs an Activity context and names the application class.

A test should check two things. First, the debug line reports offsets equal to those actually applied to `clickContentTv`'s spans for a known set of resource strings. Second, a forced failure leaves the layout text in place and produces one error entry under the tag.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import com.valvivio.video.utils.FlavorUtils;
 
 public class UpdateEnclosureDialog extends Dialog {
+
+    private static final String TAG = "UpdateEnclosureDialog";
 
     private AppCompatTextView TvNoAgree, TvAgree;
     /**
@@ -126,6 +129,10 @@
                     intent.putExtra("extra_title", mContext.getString(R.string.private_notice));
                     mContext.startActivity(intent);
                 } else {
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "Privacy notice needs an Activity context but got "
+                                + mContext.getClass().getName());
+                    }
                     ElovePrivateProtocalDialog.showInstance((Activity) mContext, false);
                 }
             }
@@ -166,9 +173,16 @@
             // brackets. With lengths 5, 4, 4 and 3 the string has 20 chars; the agreement span is
             // 5 to 11 and the privacy span is 20 - 3 - 4 - 2 = 11 to 17, ending just before the
             // trailing text.
-            ss.setSpan(clickableSpan1, clickEnclosure.length(), clickEnclosure.length() + msgLoginUserAgreement.length() + 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(clickableSpan3, str.length() - and.length() - privateNotice.length() - 2, str.length() - and.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            int agreementStart = clickEnclosure.length();
+            int agreementEnd = agreementStart + msgLoginUserAgreement.length() + 2;
+            int privacyEnd = str.length() - and.length();
+            int privacyStart = privacyEnd - privateNotice.length() - 2;
+            Log.d(TAG, "Enclosure text length " + str.length() + ", agreement span "
+                    + agreementStart + "-" + agreementEnd + ", privacy span "
+                    + privacyStart + "-" + privacyEnd);
+            ss.setSpan(clickableSpan1, agreementStart, agreementEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            ss.setSpan(clickableSpan3, privacyStart, privacyEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             clickContentTv.setText(ss);
             // Without LinkMovementMethod the TextView would not pass taps on to the
             // ClickableSpans.
@@ -178,7 +192,7 @@
             contentTv.setText(mContext.getString(R.string.update_enclosure, appName, appName, appName));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build enclosure text, views keep their layout text", e);
         }
         TvNoAgree.setOnClickListener(new View.OnClickListener() {
             @Override
